A chat room client that receives a refresh for an anchor gets only the current values. When it already holds an earlier refresh, it has to work out for itself whether the anchor has gone up a level or now has a different star. That is easy to get wrong: the two messages may concern different anchors, and an absent star can be either null or empty. Let a received refresh answer both questions against an earlier one, and say whether the two concern the same anchor. What is sent and parcelled must stay exactly as it is.

The message is a plain carrier today. Its getters hand back one field each, such as getStarLogo and getAnchorLevel, and nothing relates one refresh to another. Yet a refresh is mostly interesting for what it changes. ChatRoomClient already picks this type out with an instanceof check when a message arrives, so that branch is probably where a level-up effect or a redrawn star badge would be triggered.

Leaving the comparison to that receiver means every place that wants it repeats the same rules. It must check the anchor first, since comparing the level of one anchor with that of another says nothing. It must also cope with two spellings of "no star": a locally built message can hold null star fields, while the same fields come back as empty strings after decoding. The class knows both facts about its own data, so the rules belong here.

Take an earlier refresh for anchor "100" at level 3 and a new one for "100" at level 4. At present the receiver gets 3 and 4 from two getAnchorLevel calls and has to draw its own conclusion. With the new method, isLevelUpFrom on the newer message returns true. If the earlier message is for anchor "200", the numbers 3 and 4 look just as much like a promotion, but the answer is false because isSameAnchorAs fails first.

For the star, suppose the earlier refresh was built locally with three null star fields and the new one was decoded with three empty strings. A direct equals between the starId values "" and null gives false, which a receiver would read as a change. isSameText treats both as no value, so isStarChangedFrom returns false. If the new starId is "7" instead, it returns true. I compare name and logo as well as the id, because a star that keeps its id but gets a new logo still has to be redrawn.

I considered having the message work out the differences once and keep them as extra fields. That would raise the question of whether they travel in the JSON and the Parcel, and both forms have to stay as they are. Methods that take the earlier message and compute on demand need no state, and they fit the header's promise that nothing outside can alter the fields. I also leave rank and total alone: the class does not say which direction of rank is an improvement, and a receiver that wants to show either can simply use the new number.

The first refresh a client sees has no predecessor. Passing null then gives false for all three questions, so someone joining a room does not get a level-up effect for a level the anchor may have held for a long time. Anchor ids need the opposite treatment from star fields: two messages that both lack an id are not known to concern the same anchor, so an empty anchorId never matches, not even another empty one.

One limit remains. Levels are plain ints, and a level of 0 may be genuine or may stand for a value that never arrived. The comparison takes it at face value, so going from 0 to 1 counts as a level up; suppressing that would hide a real first promotion. A drop, or an older refresh arriving late, gives false because the check is strictly greater. Which message to keep as the earlier one remains the receiver's decision.

The header comment should mention the comparisons, and TextUtils has to be imported for the empty checks. A test should pin down equal, higher and lower levels for one anchor, a higher level for another anchor, a null predecessor, and two messages without an anchor id. For the star it should cover null against empty, a changed id, and a changed logo under the same id. Existing getters keep their results, so present callers notice nothing.

@@ -4,12 +4,14 @@
  * it to and from UTF-8 JSON keyed by field name. writeToParcel and the Parcel constructor copy the
  * fields in one fixed order, with BaseContent's common data last in both forms. A sender builds a
  * full message with the seven-argument constructor. The fields have only getters, so nothing
- * outside the class can change them afterwards.
+ * outside the class can change them afterwards. A receiver that keeps an earlier refresh can ask a
+ * newer one whether it concerns the same anchor, and whether the level went up or the star changed.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -158,6 +160,22 @@
         return starLogo;
     }
 
+    /**
+     * Tells whether the star id, name or logo differs from an earlier refresh of the same anchor.
+     * Null and empty both count as no value, because a null star field comes back as an empty
+     * string after decoding. Without an earlier refresh of the same anchor the result is false.
+     */
+    public boolean isStarChangedFrom(MaskGameRefreshMsgContent previous) {
+        return isSameAnchorAs(previous)
+                && !(isSameText(starId, previous.starId)
+                && isSameText(starName, previous.starName)
+                && isSameText(starLogo, previous.starLogo));
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public int getAnchorTotal() {
         return anchorTotal;
     }
@@ -168,6 +186,25 @@
 
     public int getAnchorLevel() {
         return anchorLevel;
+    }
+
+    /**
+     * Tells whether both refreshes concern the same anchor. A refresh without an anchor id matches
+     * nothing, not even another one without an id, and null never matches.
+     */
+    public boolean isSameAnchorAs(MaskGameRefreshMsgContent other) {
+        return other != null
+                && !TextUtils.isEmpty(anchorId)
+                && anchorId.equals(other.anchorId);
+    }
+
+    /**
+     * Tells whether the level is higher than in an earlier refresh of the same anchor. Without an
+     * earlier refresh of the same anchor the result is false. A level of 0 is taken as it stands,
+     * so going from 0 to 1 counts as a level up.
+     */
+    public boolean isLevelUpFrom(MaskGameRefreshMsgContent previous) {
+        return isSameAnchorAs(previous) && anchorLevel > previous.anchorLevel;
     }
 
     /**
